Leaving the state machine flow is immediate and unconditional today. One tap on the toolbar home button, or a step closing its own screen, finishes the whole activity, and whatever the user has entered in the current step is gone. Screens that start a long flow need to be able to supply a question that the user must confirm before the flow is abandoned, whether they leave by the home button, by system back or by closing the step. Closing a web page on top should still only close that page. Callers that supply no question must see no change.

The activity hosts a whole multi-step flow, yet leaving it costs a single tap. In onOptionsItemSelected, once the current fragment has declined the item, the android.R.id.home branch calls detachFromPerformer and then finish. In closeSingleScreen, anything that is not a DefaultWebFragment does the same two calls. Neither place considers whether the user means it, and nothing in them lets the screen that starts the flow say that it matters.

For a short flow that is right, and for a long one it is harsh. The same activity serves both kinds, so I don't want to impose a confirmation on everybody. It has to be a choice made by whoever starts the flow, and the natural carrier for such a choice is the starting intent. It also survives a recreation of the activity, because the recreated instance gets the same intent back.

I know of two callers, CosmosTransportActivity and UIConnectorActivity, and both build their intent directly from the class; the second passes 8192 alongside it. Those intents must keep working untouched, so a missing question has to mean exactly the present behaviour. I add a static newIntent that takes a context and the question, and keep the extra's key private so that no caller has to know it. It returns a plain Intent, so it suits either way of starting the activity.

The question comes as text and not as a flag with a built-in message. What is lost depends on the flow, and only the caller knows how to phrase that. It also means I need no new string resource: the buttons can use the platform's android.R.string.ok and android.R.string.cancel. The price is that the wording has to read well with those two answers, so I say so in the comment on newIntent. "Leave without finishing?" works; a question that itself begins with "Cancel" would be confusing.

The two existing exits already share the pair of calls, so I give that pair a name, leaveFlow, and put requestExit in front of it. requestExit either leaves at once or shows the question, and leaveFlow is what the positive button runs. An alternative is to override finish itself and ask there, but finish is also how the activity ends when the flow is done, and the user should not be asked whether to abandon something that has just completed. Asking at the points where someone leaves early is narrower and more honest.

System back needs attention too, because a confirmation that back bypasses is hardly worth having. This class says nothing about back today, so whatever happens comes from the base class. Without a question I hand straight over to super.onBackPressed. With one, back goes through closeSingleScreen, which already holds the distinction I want: a web page on top is popped, and any other fragment leads to the question.

That has a consequence I accept knowingly. When a question is set, the base class's own back handling is skipped, and if some step fragment or web page relies on it to move within itself, that movement is lost for those flows. It probably matters little, but it should be checked before a particular flow adopts the option. The reverse order, letting the base class go first, is worse: it may finish the activity before I can ask anything.

Take an intent built directly from the class, with an ordinary step on screen. Under the present lines a home tap detaches and finishes. Under the new ones exitQuestion is null, requestExit goes directly to leaveFlow, and the same two calls run in the same order. Now take an intent carrying "Leave without finishing?". Today such an extra would simply be ignored and the tap would finish the activity. With the new lines the dialog appears with that text; Cancel leaves the step where it was, and OK detaches and finishes.

With the same question and a DefaultWebFragment on top, closeSingleScreen still calls popFragment and nothing is asked, since the flow itself isn't being left. The home button differs here: it never looks at the fragment's type in its own branch today and leaves the whole flow even from a web page, so with a question it asks there as well. An empty question would produce a dialog with no text, so onCreate treats it as none.

The dialog brings its own lifecycle. The activity stays attached to the performer while the question is open, which is deliberate, because the user may well answer Cancel and the flow must still be alive. It also means the flow can presumably move on or finish underneath the dialog. Dismissing it in onPause covers the finishing case, since a visible activity pauses on its way out, and it covers recreation as well. Doing it there has the side effect that sending the app to the background withdraws the question; the user returns to the step and can ask to leave again, which is the safe direction.

Two smaller traps follow from that. A repeated request, for instance a step closing its screen while the question is already up, must not stack a second dialog, so requestExit returns early when exitDialog is set. And the dismiss callback is posted, not called inline, so it can arrive after a newer dialog has been stored. It therefore clears the field only if the dialog it reports is the one currently held. If the activity is already finishing, requestExit skips the dialog, because there is no longer a window worth attaching it to.

There is one case I leave alone. If a step calls closeSingleScreen while the activity is paused, the dialog is shown behind whatever is in front and is still there on return. That seems acceptable for a call that most likely comes from a user's tap. I should still check whether any step uses closeSingleScreen to report success, because a flow with such a step would ask an unwanted question and shouldn't supply one until that is settled.

The result seen by the starting screen needs no new convention. leaveFlow sets no result code, exactly as the present home and closing branches set none, so a confirmed exit looks to the caller like an unconfirmed one does now. For the dialog itself I use the appcompat AlertDialog, since the activity already works with the appcompat Toolbar, and I write the listeners as anonymous classes. The comments in the header, in closeSingleScreen and on the options handler describe immediate exits, so they have to mention the question.

Tests should pin the default first: with a plain intent, home and closeSingleScreen finish immediately and no dialog appears. With a question, home, back and closeSingleScreen each show it and leave the activity running; Cancel keeps it running, and OK detaches it and finishes. A web page on top should be popped without a question on back and on closeSingleScreen. I would also cover an empty question behaving as none, two requests in a row giving one dialog, and a pause closing the dialog so that a later request can open a fresh one.

@@ -4,10 +4,14 @@
  * as a listener on the application's state machine performer and requests the first step. Steps
  * then reach StateMachineActivityHelper as events, and it opens fragments here or calls
  * tryNextStepOrFinish and finishWithResult. Each exit path in this class removes the activity from
- * the performer's listeners before calling finish.
+ * the performer's listeners before calling finish. A caller that starts the activity through
+ * newIntent can supply a question that the user has to confirm before leaving the flow early;
+ * without one, leaving is immediate.
  */
 package com.fenvetro.dxmobile.cosmos;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.fenvetro.dxmarket.client.ui.generic.GenericFragment;
@@ -32,6 +37,32 @@
      * Assigned in onCreate before super.onCreate; getStackManager returns null before that point.
      */
     private StackManager stackManager;
+
+    /**
+     * Intent extra with the question to ask before the user leaves the flow, set by newIntent.
+     */
+    private static final String EXTRA_EXIT_QUESTION = "exit_question";
+
+    /**
+     * Asked before the user leaves the flow; null when the caller supplied none.
+     */
+    private CharSequence exitQuestion;
+
+    /**
+     * The exit question on screen, or null while it is not shown.
+     */
+    private AlertDialog exitDialog;
+
+    /**
+     * Builds an intent that starts the flow with a question to confirm before leaving it early.
+     * The question is answered with the platform's OK, which leaves, and Cancel, which stays, so
+     * its wording has to suit both. A null or empty question makes leaving immediate.
+     */
+    public static Intent newIntent(Context context, CharSequence exitQuestion) {
+        Intent intent = new Intent(context, StateMachineIntermediateActivity.class);
+        intent.putExtra(EXTRA_EXIT_QUESTION, exitQuestion);
+        return intent;
+    }
 
     /**
      * Default placeholder fragment with no title id (0) and a blank view, shown when no step
@@ -91,14 +122,75 @@
 
     @Override
     public void closeSingleScreen() {
-        // A web page on top is popped instead of closing the activity; any other fragment closes
-        // the whole activity after detaching from the performer.
+        // A web page on top is popped instead of closing the activity; any other fragment leaves
+        // the whole flow, after the exit question when there is one.
         if (getStackManager().currentFragment() instanceof DefaultWebFragment) {
             popFragment();
         } else {
-            detachFromPerformer();
-            finish();
-        }
+            requestExit();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With an exit question, back closes the current screen like closeSingleScreen, so it
+        // cannot bypass the question. Without one the base class decides.
+        if (exitQuestion == null) {
+            super.onBackPressed();
+        } else {
+            closeSingleScreen();
+        }
+    }
+
+    /**
+     * Leaves the flow at once when there is no exit question, otherwise asks it and leaves only
+     * when the user agrees.
+     */
+    private void requestExit() {
+        if (exitQuestion == null || isFinishing()) {
+            leaveFlow();
+            return;
+        }
+        // A repeated request keeps the question that is already on screen.
+        if (exitDialog != null) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(exitQuestion)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveFlow();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The callback is posted, so a newer dialog may already be stored.
+                        if (dialog == exitDialog) {
+                            exitDialog = null;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+    }
+
+    /**
+     * Detaches from the performer and finishes without setting a result.
+     */
+    private void leaveFlow() {
+        detachFromPerformer();
+        finish();
     }
 
     private void detachFromPerformer() {
@@ -149,6 +241,12 @@
         // The activity is locked to portrait orientation.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        // An empty question counts as none, so the user never faces a dialog without text.
+        CharSequence question = getIntent().getCharSequenceExtra(EXTRA_EXIT_QUESTION);
+        if (question != null && question.length() > 0) {
+            exitQuestion = question;
+        }
+
         StateMachineActionPerformer stateMachineActionPerformer =
                 getApp().getStateMachineActionPerformer();
         // Without a performer there is no flow to run, so the activity finishes at once and never
@@ -165,13 +263,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The current fragment gets the first chance at the item; the home button then detaches
-        // and finishes, and any other item goes to the base class.
+        // The current fragment gets the first chance at the item; the home button then leaves the
+        // flow, after the exit question when there is one, and any other item goes to the base
+        // class.
         if (getActivityHelper().onOptionsItemSelected(getStackManager().currentFragment(), item)) {
             return true;
         } else if (item.getItemId() == android.R.id.home) {
-            detachFromPerformer();
-            finish();
+            requestExit();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -182,6 +280,8 @@
     protected void onPause() {
         // The keyboard is hidden before pausing so it does not stay open over the next screen.
         getApp().hideKeyboard(getWindow().getDecorView());
+        // An open exit question is withdrawn, so its window never outlives the activity.
+        dismissExitDialog();
         super.onPause();
     }
 
